SoldierMovementGoal always sends a soldier to its target chest at the same fixed pace, so raid code cannot make one group charge and another advance slowly. Let callers choose the movement speed when they create the goal, while existing two-argument construction keeps today's pace.

The goal is built from a mob and a target chest, and neither says anything about pace. When updatePathfinding asks NavigationCommandRouter.moveToInteraction for a route, it passes the literal 1.0 as the speed modifier. Every soldier running this goal is therefore asked to move at the same multiplier, and the only way to vary it today is to change the class itself.

The pace belongs to one trip, just as the target chest does, so I take it at construction and hold it in a final field. A setter would allow changes mid-walk, but a new value would only take effect at the next re-path request, which makes it harder to reason about, and nothing here calls for it. Raising the literal for everybody would change the pace of every soldier running this goal, including those meant to stay at 1.0. A third constructor parameter keeps the choice with whoever creates the goal.

The two-argument constructor has to stay, since other raid code probably uses it. It delegates with a default of 1.0, so new SoldierMovementGoal(mob, chest) still leads to a request with 1.0. With a third argument of 1.3, the present class has no matching constructor and the call does not compile; afterwards each request from updatePathfinding carries 1.3. A value of 0.6 likewise gives a slower advance. The comment beside the call states that 1.0 is passed, which stops being true, so it has to change too.

I do not range-check the modifier. It goes to the router unchanged, and the constructor's comment says that 1.0 is normal pace and that the value should be positive; how the router treats zero or a negative number still has to be checked. A test should pin down two things: that the short constructor still requests 1.0, and that a custom value reaches moveToInteraction unaltered on repeated requests, not just the first.

@@ -28,10 +28,12 @@
      */
     private static final int PATHFIND_UPDATE_TICKS = 20; // Update pathfinding every 20 ticks
     private static final double ARRIVAL_DISTANCE = 2.0; // Interaction range
+    private static final double DEFAULT_SPEED_MODIFIER = 1.0; // Normal pace
 
     private final PathfinderMob mob;
     private final BlockPos targetChest;
     private final PathNavigation navigation;
+    private final double speedModifier;
 
     private int updateTick = 0;
     /**
@@ -40,7 +42,20 @@
      */
     private boolean reachedTarget = false;
 
+    /**
+     * Move to the target chest at normal pace.
+     */
     public SoldierMovementGoal(PathfinderMob mob, BlockPos targetChest) {
+        this(mob, targetChest, DEFAULT_SPEED_MODIFIER);
+    }
+
+    /**
+     * Move to the target chest at a chosen pace.
+     *
+     * @param speedModifier movement speed modifier; 1.0 is normal pace, should be positive
+     */
+    public SoldierMovementGoal(PathfinderMob mob, BlockPos targetChest, double speedModifier) {
+        this.speedModifier = speedModifier;
         this.mob = mob;
         this.targetChest = targetChest;
         // Navigation is captured at construction.
@@ -103,8 +118,8 @@
      * Update the pathfinding to the target.
      */
     private void updatePathfinding() {
-        // Speed 1.0 is passed as the movement speed modifier.
-        NavigationCommandRouter.moveToInteraction(mob, targetChest, 1.0);
+        // The pace chosen at construction applies to every re-path request.
+        NavigationCommandRouter.moveToInteraction(mob, targetChest, speedModifier);
     }
 
     /**
